Storing a contacts payload always wipes each user's stored group memberships and rebuilds them from "shared_groups". An entry that carries no "shared_groups" key at all leaves that user in no groups. That is right for a full listing, but a payload that does not report groups, such as a partial or search result, throws away memberships the app already knew. Callers should be able to ask that users whose entry has no "shared_groups" key keep their stored groups. An explicit null must still mean "no groups", and existing callers must behave exactly as they do now.

Today storeAllContactsData walks the "qliq_users" array and saves a contact and a user for each entry. It then calls QliqGroupDAO.removeGroupMembershipsForUser(user) without any condition. After that it adds groups only when !jObject.isNull("shared_groups"). In org.json, isNull is true both for a missing key and for a key holding JSON null. So the code cannot tell "the server says this user has no groups" from "the server said nothing about groups". Both cases end with the user in zero groups, and the comment above the removal says so.

That is only safe when every payload passed in is a complete picture of each user's groups. The method is shared by the paged contact download and by the contact search service, and those two callers do not obviously receive the same shape of response. A response that leaves groups out still costs the user every membership already stored. What I want is a way for a caller to say "a missing key means unknown, leave what is stored". The default must stay as it is, because the two existing callers rely on it and I cannot judge per caller here whether switching them is right.

So I keep the two-argument storeAllContactsData(JSONObject, String) with its exact signature and behaviour. Its body becomes a single delegation to a new three-argument form that takes a boolean keepGroupsWhenAbsent, passing false. The transaction, the loop and the rethrow of JSONException all move into the three-argument form unchanged. The two existing calls keep compiling and keep getting the same result. I prefer an overload to a new field or a separate method, because the option only matters for the membership step and a separate method would duplicate the whole parsing loop.

I considered making the flag skip the membership rebuild whenever isNull is true. That would take away the only way a server has to clear a user's groups through this path. Instead the new check uses jObject.has("shared_groups"). Android's org.json stores an explicit null as JSONObject.NULL, so has returns true for it. Removal then runs, and the existing isNull check skips the add loop. The result is "absent means keep, null means clear", and an array means replace.

The membership block becomes: remove old memberships when !keepGroupsWhenAbsent || jObject.has("shared_groups"). The following if (!jObject.isNull("shared_groups")) stays as it is. When the key is absent, isNull is true, so nothing is added, and with the flag on nothing is removed either. I avoid a continue here, even though this block ends the loop body today, so later code placed after it would still run. The comment above the removal has to describe both modes. The class header, which says memberships are always cleared and rebuilt, needs the same correction. The two-argument javadoc should also state plainly that it replaces every entry's memberships.

An example with user u1 who is stored in groups g1 and g2. First, an entry for u1 with no "shared_groups" key. Today that entry removes g1 and g2 and adds nothing, so u1 has no groups. Through the two-argument form it does the same. Through the three-argument form with true, u1 keeps g1 and g2. Second, an entry with "shared_groups": [{"qliq_id":"g3","access_type":"member"}]. In every mode this removes g1 and g2 and then calls addUser with a QliqGroup for g3, because has is true so the removal still happens. Third, an entry with "shared_groups": null. In every mode u1 ends up with no groups.

Other behaviour does not move. A missing required field still throws, is logged, is rethrown and rolls back the whole batch. The broadcast is still sent only after setTransactionSuccessful. Contact and user saving is untouched, and the flag only affects the membership step, so avatar expansion and the placeholder handling for phone and credentials are unaffected.

A test should cover the three cases above in both modes. With the flag set, it should check that an absent key keeps prior memberships while null clears them. It should also check that a payload mixing absent and present keys updates only the users whose entries list groups. Finally, it should confirm that the two-argument form still clears memberships for an entry without the key.

@@ -3,7 +3,8 @@
  * user record and a set of group memberships, all inside one writable-database transaction. For
  * every entry in "qliq_users" the contact is saved first. Then a user built from the same name,
  * email and mobile is saved. Then the user's old group memberships are cleared and rebuilt from
- * "shared_groups". Failed saves are only logged, so one bad row does not stop the rest. A
+ * "shared_groups"; a caller may instead ask that entries with no "shared_groups" key at all keep
+ * the memberships already stored. Failed saves are only logged, so one bad row does not stop the rest. A
  * JSONException stops the loop and is rethrown, while on success a local "USER_MODIFIED_BROADCAST"
  * intent tells listeners the user data changed.
  */
@@ -51,9 +52,20 @@
 
     /**
      * qliqId only affects how avatar paths are expanded; jsonObject must hold a "qliq_users"
-     * array, or getJSONArray throws before any row is written.
+     * array, or getJSONArray throws before any row is written. Every entry's group memberships are
+     * replaced, so an entry without "shared_groups" ends up in no groups.
      */
     static void storeAllContactsData(JSONObject jsonObject, String qliqId) throws JSONException {
+        storeAllContactsData(jsonObject, qliqId, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with keepGroupsWhenAbsent set an entry whose
+     * payload has no "shared_groups" key at all keeps the group memberships already stored for
+     * that user. An explicit null value still clears them, so a server can still say "no groups".
+     */
+    static void storeAllContactsData(JSONObject jsonObject, String qliqId, boolean keepGroupsWhenAbsent)
+            throws JSONException {
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("qliq_users");
             // One transaction spans the whole loop so all contacts, users and memberships are
@@ -129,9 +141,12 @@
 
 
 	            // Old memberships are removed first so the user ends up in exactly the groups
-	            // listed in shared_groups; when that key is absent or null the user ends with no
-	            // groups.
-	            QliqGroupDAO.removeGroupMembershipsForUser(user);
+	            // listed in shared_groups; when that key is null the user ends with no groups.
+	            // When the key is absent the same happens, unless keepGroupsWhenAbsent is set, in
+	            // which case the stored memberships are left untouched.
+	            if (!keepGroupsWhenAbsent || jObject.has("shared_groups")) {
+	                QliqGroupDAO.removeGroupMembershipsForUser(user);
+	            }
                 if (!jObject.isNull("shared_groups")) {
 	                JSONArray jQliqGroups=jObject.getJSONArray("shared_groups");
                     for (int i = 0, size2 = jQliqGroups == null ? 0 : jQliqGroups.length(); i < size2; i++) {
